The network test checks the stream's ports against a single test server, and the conntest.server property accepts exactly one name. If that one server is down or unreachable, the user gets an inconclusive result even though another test server could have answered. It also cannot be given a list: a comma-separated value is treated as one host name. The property should accept several servers, tried in order until one answers conclusively. A single name, or no property at all, must behave as it does today, and an empty value should fall back to the default server.

Today doNetworkTest shows a waiting dialog, then on a new thread makes exactly one call: MoonBridge.testClientConnectivity with CONNECTION_TEST_SERVER, CONNECTION_TEST_REFERENCE_PORT and ML_PORT_FLAG_ALL. CONNECTION_TEST_SERVER is read once from the system property conntest.server, with the streaming host as the default. The result is mapped to one of three messages: the inconclusive text when the return equals ML_TEST_RESULT_INCONCLUSIVE, the success text for 0, and otherwise the failure text followed by stringifyPortFlags of the return value.

The weak spot is the inconclusive branch. That value means the test itself could not be carried out, most likely because the test server could not be reached or did not cooperate. It says nothing about the user's ports. With a single configured server, any outage on that server's side turns every run into "inconclusive", and the user learns nothing. The property looks like the natural place to name alternatives, but its whole value goes straight into the native call as one host name.

I want the property to accept a comma-separated list and the test to walk that list in order. The first answer that is not ML_TEST_RESULT_INCONCLUSIVE is kept. The overall result is inconclusive only when every server gave that answer. The three messages and the way the result is turned into text stay exactly as they are. Only the way the int is obtained changes.

I do not want to move on when a server answers with failure flags. That is a real measurement: the server was reachable and found ports that were not. Asking the next server in the hope of a nicer answer would hide a genuine problem. The same goes for 0, which is conclusive too. So the loop stops on any value other than the inconclusive marker.

I considered retrying the same server a few times instead. But an inconclusive answer usually reflects something persistent, such as DNS, an outage or a firewall on the test side, and each attempt probably takes noticeable time. Alternative servers are the more useful fallback. A fixed built-in list was another option, but this code only knows one default. Leaving the list to the property keeps the behaviour fully configurable without inventing servers.

The parsing goes into its own static helper, getConnectionTestServers. It splits CONNECTION_TEST_SERVER on commas, trims each entry, skips entries that are empty after trimming and skips repeats. Repeats are dropped so an unreachable name is never waited on twice. If nothing usable remains, for example when the property is set to an empty string or to only commas, it falls back to the default server.

To make that fallback possible, the default host literal moves into its own constant, CONNECTION_TEST_DEFAULT_SERVER. The System.getProperty default then refers to it. The literal still appears once. Since the new constant is a compile-time constant, the initialisation order of the two static fields does not matter.

CONNECTION_TEST_SERVER keeps its name, type and package-private visibility, because other code in the package may read it. Its meaning widens from "the server" to "the configured server list". For every value that worked before, a single host name without commas, the helper yields a one-element list with that same name, and the loop makes exactly one call, as now.

The loop itself lives in a second helper, runConnectivityTest. It takes the list and returns the int. It starts from ML_TEST_RESULT_INCONCLUSIVE, so the return value is already correct if the list is empty. The helper is static and package-private. That keeps doNetworkTest readable and gives a test a seam that does not need an Activity.

The thread body of doNetworkTest calls runConnectivityTest(getConnectionTestServers()). The comment above it changes to describe the first-conclusive-answer rule, alongside the existing explanation of 0 and the port flags. The dialog handling after the call, the closeDialogs post and the second displayDialog, is untouched, so the waiting and result dialogs behave as before. The total time of a run can grow with the number of unreachable servers before a working one, and that happens on the background thread, as it does today. The class header comment and a short javadoc on doNetworkTest get a sentence about the fallback. The comment on the constant now describes the list format, since its old single-server wording would be wrong. I need java.util.ArrayList and java.util.List imports.

Examples. With conntest.server unset, today one call goes to the default server. Afterwards the list holds just that server, one call is made and the same message follows. With conntest.server set to "a.example, b.example", today the native layer is handed the literal string "a.example, b.example" as a host. That presumably fails to resolve and comes back inconclusive. Afterwards a.example is asked first. If it answers inconclusive, b.example is asked, and if that returns 0 the user sees the success text. With "a.example,,a.example " the list is just a.example. With an empty property, today an empty name goes to the native call; afterwards the default server is used.

Tests should pin down the parsing: trimming, dropping empty entries, removing duplicates while keeping the order of first appearance, and falling back to the default when the list is empty. Around runConnectivityTest, a test needs a stubbed connectivity call. It should check that the loop stops at the first non-inconclusive value, including failure flags, and does not go on to later servers. It should also check that it returns the inconclusive marker when every server gives it, and that a single-server list makes exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Host actions shared by the screens: choose which of a computer's addresses to use, start the
  * stream activity with host, app, client id and certificate in its intent, quit a running app, and
- * test whether the stream ports are reachable. Quit and the network test run on a new thread and
+ * test whether the stream ports are reachable, asking each configured test server in turn until one
+ * answers conclusively. Quit and the network test run on a new thread and
  * hand their results back through runOnUiThread, so callers return at once. doStart and doQuit use
  * the same address choice.
  */
@@ -21,6 +22,8 @@
 import com.belmera.cloud.nvstream.jni.MoonBridge;
 
 import java.security.cert.CertificateEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServerHelper {
     public static ComputerDetails.AddressTuple getCurrentAddressFromComputer(ComputerDetails computer) {
@@ -86,17 +89,29 @@
         }).start();
     }
 
-    /** The server the network test checks the stream's ports against: system property conntest.server, else the streaming host. */
-    static final String CONNECTION_TEST_SERVER = System.getProperty("conntest.server", "streamhost.example");
+    /** The test server used when conntest.server names none: the streaming host. */
+    static final String CONNECTION_TEST_DEFAULT_SERVER = "streamhost.example";
+    /**
+     * The servers the network test checks the stream's ports against, as system property
+     * conntest.server gives them: one name or several separated by commas, tried in that order.
+     * Without the property it is the streaming host alone.
+     */
+    static final String CONNECTION_TEST_SERVER = System.getProperty("conntest.server", CONNECTION_TEST_DEFAULT_SERVER);
     static final int CONNECTION_TEST_REFERENCE_PORT = 47989; // the host's HTTP port
 
+    /**
+     * Shows a waiting dialog, checks the stream's ports against the test servers off the UI
+     * thread, then shows the result. Each server is asked in turn until one gives a conclusive
+     * answer, so one unreachable test server does not make the whole test inconclusive.
+     */
     public static void doNetworkTest(final Activity parent) {
         // The waiting dialog passes endAfterDismiss false, so closing it leaves the activity open.
         Dialog.displayDialog(parent, parent.getString(R.string.nettest_title_waiting), parent.getString(R.string.nettest_text_waiting), false);
         new Thread(() -> {
-            // 0 means every port passed. Any other value except the inconclusive marker is read as
-            // port flags and listed one per line.
-            int ret = MoonBridge.testClientConnectivity(CONNECTION_TEST_SERVER, CONNECTION_TEST_REFERENCE_PORT, MoonBridge.ML_PORT_FLAG_ALL);
+            // The first conclusive answer from the configured servers is kept; the result is
+            // inconclusive only when every server was. 0 means every port passed. Any other value
+            // except the inconclusive marker is read as port flags and listed one per line.
+            int ret = runConnectivityTest(getConnectionTestServers());
             String message;
             if (ret == MoonBridge.ML_TEST_RESULT_INCONCLUSIVE) {
                 message = parent.getString(R.string.nettest_text_inconclusive);
@@ -113,4 +128,39 @@
             Dialog.displayDialog(parent, parent.getString(R.string.nettest_title_done), message, false);
         }).start();
     }
+
+    /**
+     * The test servers named by CONNECTION_TEST_SERVER, in order: entries are split on commas and
+     * trimmed, empty entries and repeats are skipped. When no name remains, the default server is
+     * used.
+     */
+    static List<String> getConnectionTestServers() {
+        List<String> servers = new ArrayList<>();
+        for (String entry : CONNECTION_TEST_SERVER.split(",")) {
+            String server = entry.trim();
+            if (!server.isEmpty() && !servers.contains(server)) {
+                servers.add(server);
+            }
+        }
+        if (servers.isEmpty()) {
+            servers.add(CONNECTION_TEST_DEFAULT_SERVER);
+        }
+        return servers;
+    }
+
+    /**
+     * Asks each server in turn and returns the first answer that is not inconclusive. A failure
+     * with port flags is conclusive and ends the search. When every server is inconclusive, so is
+     * the result.
+     */
+    static int runConnectivityTest(List<String> servers) {
+        int ret = MoonBridge.ML_TEST_RESULT_INCONCLUSIVE;
+        for (String server : servers) {
+            ret = MoonBridge.testClientConnectivity(server, CONNECTION_TEST_REFERENCE_PORT, MoonBridge.ML_PORT_FLAG_ALL);
+            if (ret != MoonBridge.ML_TEST_RESULT_INCONCLUSIVE) {
+                break;
+            }
+        }
+        return ret;
+    }
 }
